The competition strip shows its cards in exactly the order the loaded list arrives in. A competition being played right now can therefore sit at the far end of the row, behind finished or upcoming ones, where a reader has to scroll to find it. Pages that host the strip should be able to ask for live competitions to come first, with the delivered order otherwise kept. The choice should also take effect on cards already on display, and it should be reversible. Pages that do not ask must keep the order they get today.

The adapter's setData ends by handing the list it receives straight to super.setData, so the cards follow whatever order the list came in. Nothing on that path looks at a competition's state. In a horizontal row that matters more than in a vertical list, because only the first few cards are likely to be on screen at once. A competition in progress is the one most worth opening at that moment, yet it gets no precedence over one that has ended.

I want this to be a choice made by the host page and not a new default. The fragments that use this view build it with an activity and a source number, 1 or 2, and later call refresh on it. The delivered order may be deliberate editorial ordering for some of them, so they should go on getting it untouched. A boolean field that starts as false gives that, and a public setLiveFirst lets a page opt in without a further constructor parameter that every construction would have to think about.

The arranging belongs in setData, just before the list goes to the superclass. If I did it where results are received, I would have to repeat it for a change of setting. In setData, every list that reaches the adapter passes through the same line. Anything that looks a card up by position through the adapter should then see the arranged list, so a tap should open the card that was tapped; that rests on the superclass serving the list it is given, which is probably so but worth checking.

For the arranging itself I considered Collections.sort with a comparator on the status value. That would mean inventing a rank for every status, including ones this view does not know, and nobody has asked for an order between finished and upcoming competitions. Splitting into two groups is enough: live ones are collected first, all others second, and the second group is appended to the first. Within each group the delivered order survives. The result is a new ArrayList, so the list that came from the loader is never modified, which matters if the loader keeps a reference to it.

Take a delivered list of A finished, B not started, C live and D live. The present line passes A, B, C, D to the superclass, and with the setting off the new line passes the very same list object. With it on, the superclass receives C, D, A, B. A second list, C live followed by A finished, comes out as C, A either way, and so does any list whose live entries already lead.

Switching the setting while cards are showing needs the list as it was delivered, because C, D, A, B alone does not reveal that A and B used to lead. I therefore keep the delivered list in loadedItems, recorded on each setData call before anything is arranged. setLiveFirst feeds it through setData again, so turning the option on gives C, D, A, B and turning it off restores A, B, C, D without a fresh load. Calling it with the value already in force returns early and leaves the row alone.

Before any list has been delivered loadedItems is null. In that case the setter only stores the flag, and the next list is arranged when it arrives. setData may itself be called with null, so the arranging step runs only when there is a list; null goes on to the superclass as it does now. An empty list simply yields an empty one. The setter touches the adapter directly, so it has to be called on the UI thread, and its comment says so.

A test should pin down the default first: without the setter, the adapter holds the delivered order. It should then check that the mixed list above becomes C, D, A, B, that switching back restores A, B, C, D, and that the list passed in still has its own order afterwards. Setting the option before the first delivery deserves a case too, since a page will most naturally do it right after building the view.

@@ -31,6 +31,7 @@
 import com.tencent.qt.sns.ui.common.util.ListAdapter;
 import com.tencent.uicomponent.RoundedImage.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAdView extends FrameLayout {
@@ -41,6 +42,10 @@
 	private int itemSpacing;
 	private int edgePadding;
 	private Context context;
+	// Whether live competitions are put ahead of the others.
+	private boolean liveFirst;
+	// The list as it was delivered, kept so that the order can be changed and restored.
+	private List<Competition> loadedItems;
 
 	public GameAdView(Context context,int source) {
 		super(context);
@@ -93,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Sets whether live competitions come before all others. Off by default, which keeps the
+	 * delivered order. Call it on the UI thread.
+	 */
+	public void setLiveFirst(boolean liveFirst) {
+		if (this.liveFirst == liveFirst) {
+			return;
+		}
+		this.liveFirst = liveFirst;
+		// Cards already loaded are arranged again at once; otherwise the next list picks it up.
+		if (loadedItems != null) {
+			adapter.setData(loadedItems);
+		}
+	}
+
 	private class CompetitionLoadListener implements GameAdListLoader.LoadCallback{
 
 		@Override
@@ -144,7 +164,26 @@
 				}
 			}
 
-			super.setData(data);
+			loadedItems = data;
+			super.setData(liveFirst && data != null ? orderLiveFirst(data) : data);
+		}
+
+		/**
+		 * Returns a new list with the live competitions first. The delivered order is kept within
+		 * the live ones and within the rest, and the given list is not modified.
+		 */
+		private List<Competition> orderLiveFirst(List<Competition> data) {
+			List<Competition> ordered = new ArrayList<Competition>(data.size());
+			List<Competition> others = new ArrayList<Competition>();
+			for (Competition item : data) {
+				if (item.status == Competition.STATUS_LIVE) {
+					ordered.add(item);
+				} else {
+					others.add(item);
+				}
+			}
+			ordered.addAll(others);
+			return ordered;
 		}
 
 		@Override
